When the server returns a page of pools and a single pool in it cannot be mapped, the listing and search calls fail as a whole, so the user sees none of the good pools on that page. Whoever builds the data source should be able to opt in to getting the remaining pools, in server order and with the server's total unchanged, and be told which pool was left out and with what exception. A page where no pool can be mapped must still be an error. Code that builds the data source from just the API must behave as it does today.

The listing and search calls both go through mapPools, which builds a DataModel from `result.value.data.map(UserMapper::toPoolModel)` and the server's total. That mapping is all or nothing. If toPoolModel throws for one PoolDTO, the whole `map` call is abandoned, and the exception becomes an ErrorState holding the raw response, as the comment at the top describes. For a reply that carries one object this is right, because there is nothing left to show. For a page of independent pools it is harsh, since one bad entry hides all its neighbours.

Take a page of three pools with a total of 40, where the second pool makes toPoolModel throw an IllegalArgumentException. Today the result is an ErrorState with that exception, and the models for the first and third pools never reach the caller. With the new behaviour turned on, the result is a DataState whose list holds the first and third pools in that order, with the total still 40, and the second PoolDTO is reported together with its IllegalArgumentException.

I don't want to make this the default. A caller that gets an ErrorState today may depend on it, and a page that silently comes back shorter is a visible difference. So it becomes an optional constructor argument, `onPoolSkipped`, which is null unless given. When it is null, the helper `toPoolModels` returns the same `map` call as before, and the first exception escapes to mapPools in the same way.

A plain Boolean would also work as the switch, but it would let pools vanish without a trace. By making the callback itself the switch, nobody can ask for skipping without also saying what should happen to the skipped pools. I also considered an extra parameter on the listing and search methods. Those are overrides of PoolDataSource, and an override cannot declare its own default value, so that route would spread into the interface and probably into other code. The constructor keeps the choice in one place for both calls.

Some Java code builds this class with `new PoolRemoteDataSource(api)`. Java ignores Kotlin default arguments, so adding a second parameter alone would break that line. `@JvmOverloads` on the constructor generates the one-argument form as well, and that call keeps compiling and keeps the strict mapping. Another place casts a repository to PoolRemoteDataSource, and the class name and its supertype do not change, so the cast is not affected.

The case that needs care is a page on which every pool fails. Returning an empty list there would look like a search with no matches, while the likely cause is that the reply no longer fits the mapper. So when there are failures and no models, the helper throws the first failure, and mapPools turns it into an ErrorState as it does now. A page with one pool that cannot be mapped therefore gives an ErrorState both with and without the callback. To keep the reports honest, I collect the failures first and only call `onPoolSkipped` once it is clear that the page will be returned. A page that is truly empty has no failures, so it still gives an empty list.

The total stays what the server sent, because it counts pools on the server and not models in the list. A caller that turns skipping on has to accept that a page can be shorter than the page size, so it should not treat a short page as the last one. One more consequence is that the callback runs inside the same `try` as the mapping, so an exception thrown by the callback also makes the page an ErrorState. The callback should therefore only record what it is given.

Tests should pin the three-pool page with and without the callback, checking the order of the models, the total of 40 and the single report. They should also cover the page where all pools fail, expecting an ErrorState with the first exception and no report, and the empty page, expecting an empty list. Running the mixed page through both listing and search would confirm that the two calls share the behaviour.

@@ -3,7 +3,8 @@
  * requests, and turns their DTO payloads into app models. Most methods share one pattern: an API
  * ErrorState is returned unchanged, a DataState payload is mapped through UserMapper, and a
  * mapping exception becomes an ErrorState holding the raw response and the exception. The listing
- * and search calls share mapPools, which keeps the response total beside the mapped list.
+ * and search calls share mapPools, which keeps the response total beside the mapped list and can
+ * leave out single pools that fail to map when the constructor is given onPoolSkipped.
  */
 package app.pool2
 
@@ -25,7 +26,15 @@
 import pool.remote.PoolApi
 import pool.remote.fetchPools
 
-class PoolRemoteDataSource(private val api: PoolApi) : PoolDataSource {
+/**
+ * By default one pool that cannot be mapped turns its whole page into an ErrorState. When
+ * onPoolSkipped is given, such a pool is left out of the page instead, and onPoolSkipped is called
+ * with the pool and the exception. A page can then hold fewer pools than the server sent.
+ */
+class PoolRemoteDataSource @JvmOverloads constructor(
+    private val api: PoolApi,
+    private val onPoolSkipped: ((PoolDTO, Exception) -> Unit)? = null
+) : PoolDataSource {
     override suspend fun fetchJoinUrl(joinCode: String, password: String): ResultState<String> {
         // The password is sent in a PasswordInputDTO body, and only the joinUrl field of the reply
         // is kept.
@@ -122,8 +131,31 @@
     override suspend fun getTorriTro(poolId: Long): ResultState<*> = api.deleteJoinRequests(poolId)
 
     /**
-     * Shared by fetchPools and searchPools; each PoolDTO becomes a PoolModel, and the server's
-     * total is kept as given so callers can page.
+     * Maps the pools in the order the server sent them. With onPoolSkipped set, pools that fail are
+     * reported and left out. If none of the pools can be mapped, the first failure is thrown, so
+     * that a broken reply does not pass for an empty page.
+     */
+    private fun toPoolModels(pools: List<PoolDTO>): List<PoolModel> {
+        val onSkipped = onPoolSkipped ?: return pools.map(UserMapper::toPoolModel)
+        val models = mutableListOf<PoolModel>()
+        val failures = mutableListOf<Pair<PoolDTO, Exception>>()
+        for (pool in pools) {
+            try {
+                models.add(UserMapper.toPoolModel(pool))
+            } catch (e: Exception) {
+                failures.add(Pair(pool, e))
+            }
+        }
+        if (models.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+        failures.forEach { (pool, e) -> onSkipped(pool, e) }
+        return models
+    }
+
+    /**
+     * Shared by fetchPools and searchPools; toPoolModels turns the PoolDTOs into PoolModels, and
+     * the server's total is kept as given, even if pools are left out, so callers can page.
      */
     private fun mapPools(
         result: ResultState<DataDTO<List<PoolDTO>>>
@@ -133,7 +165,7 @@
                 try {
                     DataState(
                         DataModel(
-                            result.value.data.map(UserMapper::toPoolModel),
+                            toPoolModels(result.value.data),
                             result.value.total
                         )
                     )
